Markdown list items that do not start with "-" lose their marker in the PDF. Numbered lists come out as plain indented lines with their numbers gone, and "*" or "+" items get no bullet. Readers then cannot see order or list structure. Each item should keep a visible marker.

When a section's markdown nodes are written, a ListItemNode becomes a paragraph with an 18 pt first-line indent and 1.5 leading. A bold "• " chunk is added only when getStartSymbol() equals "-". Any other start symbol gets no marker at all. That drops ordered-list numbers such as "1." or "2.". It probably also drops "*" and "+", which markdown treats as bullets just like "-". The segments are still rendered, so the text survives but the list semantics do not.

I want a single decision point for the marker, kept next to the other rendering helpers. "-", "*" and "+" all get the same "• " bullet as today. Any other non-blank symbol is shown as written, trimmed and followed by a space, so "1." stays "1.". A null or blank symbol gives no marker, which matches the current behaviour for items without one. The marker uses the bold font already used for the bullet, so numbers look like bullets do now. I considered expanding the inline if/else inside processSection, but that method is already long. A small private helper that returns the chunk, or null, keeps the call site to a null check and keeps the rule in one documented place.

Some examples. An item with symbol "1." and segment "First step" renders today as "First step"; afterwards it renders as "1. First step". An item with "-" still renders "• " followed by its segments. An item with "*" goes from no marker to "• ". A null symbol adds nothing in either case, because "-".equals(null) is false today and the new helper checks for null before trimming. The dry-run pass and the final pass share processSection, so TOC page numbers stay consistent even where a longer marker causes an extra line wrap.

A test should render a report with "-", "*", "1." and marker-less items and check the extracted text. Each of the first three should start with its bullet or number, and the marker-less item should start directly with its text.

@@ -373,11 +373,11 @@
                 Paragraph paragraph = new Paragraph();
                 paragraph.setFirstLineIndent(18);
                 paragraph.setMultipliedLeading(1.5f);
-                Chunk bullet = new Chunk("• ", boldFont); // 使用加粗字体
-                // A bullet is added only for items starting with "-"; items with any other start
-                // symbol keep just the first-line indent.
-                if ("-".equals(item.getStartSymbol())) {
-                    paragraph.add(bullet);
+                // Unordered items get a bullet and ordered items keep their own marker, so numbered
+                // lists stay numbered; items without a marker keep just the first-line indent.
+                Chunk marker = createListMarker(item.getStartSymbol(), boldFont); // 使用加粗字体
+                if (marker != null) {
+                    paragraph.add(marker);
                 }
                 for (int i = 0; i < item.getSegments().size(); i++) {
                     TextSegment segment = item.getSegments().get(i);
@@ -399,6 +399,20 @@
     }
 
     /**
+     * Marker shown before a list item: a bullet for the unordered markers "-", "*" and "+", the
+     * trimmed marker itself (such as "1.") for anything else, or null when the item has no marker.
+     */
+    private Chunk createListMarker(String startSymbol, Font font) {
+        if ("-".equals(startSymbol) || "*".equals(startSymbol) || "+".equals(startSymbol)) {
+            return new Chunk("• ", font);
+        }
+        if (startSymbol == null || startSymbol.trim().isEmpty()) {
+            return null;
+        }
+        return new Chunk(startSymbol.trim() + " ", font);
+    }
+
+    /**
      * An empty string is logged and ignored; otherwise whitespace is stripped and, when a comma is
      * present, only the text between the first and second comma is decoded, which drops a prefix
      * such as a data URI header.
